A network resource records four things when it is created: the subnet, the netmask, the interfaces and the DHCP server type. Only the subnet and the adapters can be read back and compared, so there is no way to ask which DHCP server type an existing network uses. There is also no single check of whether an existing network matches the arguments that would create it. Callers deciding whether to reuse a network would have to compare piece by piece and still miss the DHCP type. Both should be available, with the same error handling as the existing readers.

The network class keeps its configuration in CRS attributes. In `create()` it puts the subnet name under USR_ORA_SUBNET, the mask text under USR_ORA_NETMASK, and the adapter names packed into one list value under USR_ORA_IF. The DHCP server type goes under USR_ORA_AUTO, and the existing comment says it is stored under its enum constant name, which is `type.name()`. For three of those values the class has a matching reader and comparer: `subnet()` with `compareSubnet()`, and `networkAdapters()` with `compareAdapters()`. USR_ORA_AUTO is written and never read. The file header even claims the class reads "these values" back for comparison, but the list that follows names only subnets and adapters.

That is the gap. Take a network created with some constant X of `DHCPServerType`. The resource holds X's name as text, but no method hands it back as X, and there is no comparer. Today a caller holding a `DHCPServerType` and a `GlobalNetworkClassification` can learn at most that the subnet and adapters agree. If the existing network was registered with a different DHCP type, nothing in the class reports it. The factory creates networks from exactly such a pair plus a version, so the natural question "does this existing network already match what I was going to create?" has no answer here.

I want two things. The first is a reader for the DHCP type with a comparer beside it, in the style of the subnet and adapter pairs. The second is one method that takes the same `DHCPServerType` and `GlobalNetworkClassification` that `create()` takes, in the same order, and says whether all three stored parts match. The version argument plays no part, because it is not a stored network attribute that this class reads.

The reader, `dhcpServerType()`, reads the attribute the same way `subnet()` does: `attribute(ResourceType.Network.USR_ORA_AUTO.name()).getValue()`. The mapping back to a constant is where I have a choice. `DHCPServerType.valueOf(stored)` is the obvious route, since `create()` stored `type.name()`. But it throws an unchecked `IllegalArgumentException` on unknown text, and throws on null. That would make one reader in this class fail with an unchecked exception, which none of the others do. I don't want to pass that to `NetworkException` either without knowing its constructors handle it well.

So I loop over `DHCPServerType.values()`, match on `name().equals(stored)`, and return null when nothing matches. A null stored value simply never equals a constant name, so it also gives null. I say in the javadoc that null means "stored text names no known type". That way a caller can tell an unreadable value from a read failure.

For errors I copy `networkAdapters()` rather than `subnet()`. `subnet()` deliberately lets `NotExistsException` through, and the header calls that out as the single exception to the rule. I don't want to add a second exception to that rule. So `dhcpServerType()` catches `NotExistsException | CRSException` and wraps both into `NetworkException`. `networkAdapters()` already uses that same multi-catch around an `attribute(...)` call, and `subnet()` shows that `attribute(...).getValue()` can raise `CRSException`. So the catch clause is legal for my block.

`compareDHCPServerType(type)` is then short: it reads the stored type and returns `own != null && own == type`. Enum identity is the right equality here. The `own != null` guard matters for one edge. If the stored text is unrecognised and the caller passes null, a plain `own == type` would report a match between "garbage" and "nothing". I'd rather an unreadable stored value match no argument at all, and I note that in a comment. A null argument against a valid stored type is simply false.

The combined method, `compareConfiguration(type, gnwcls)`, chains the three comparers with `&&`: DHCP type first, then `compareSubnet(gnwcls.subNet())`, then `compareAdapters(gnwcls.networkAdapters())`. Each part therefore keeps its existing meaning. The subnet needs an exact name and mask text match, and the adapters are compared as sets of names, ignoring order, duplicates and a null list.

I considered letting the combined method compare the adapter list in order, since `create()` packs the names in list order. But a second notion of "same adapters" inside one class would be confusing. `compareAdapters()` already defines sameness, so I reuse it.

The short-circuit has one visible effect, and the javadoc should not hide it. Each comparer reads its own attributes, so if the DHCP type already differs, the subnet and interface attributes are never read. A missing USR_ORA_IF attribute then surfaces as a `NetworkException` only when the earlier checks pass. I say this in a comment rather than claiming anything about cost.

`gnwcls.subNet()` and `gnwcls.networkAdapters()` are called outside any `CRSException` handler. In `create()` they sit inside a try that catches `CRSException`, but that try also holds `register`, `put` and the list conversion. `compareSubnet()` calls `Subnet` getters with no CRS handler at all. So these getters are probably plain accessors with no checked exception. That is still worth confirming when it compiles.

Two worked examples. Suppose a network was created with constant X, a subnet whose name and mask text are those of S, and adapters [eth0, eth1]. Today, with X, that classification and a reordered adapter list [eth1, eth0], a caller can get true from `compareSubnet` and true from `compareAdapters`, and nothing about the DHCP type. After the change, `dhcpServerType()` returns X and `compareConfiguration(X, gnwcls)` returns true. Now change only the type to some other constant Y. Today the two existing comparers still both say true, so the difference is invisible. After the change, `compareDHCPServerType(Y)` is false and `compareConfiguration(Y, gnwcls)` is false, without the subnet or interfaces being read.

Nothing existing changes behaviour. `create()` stores exactly what it stored before. I only extend the comment on the USR_ORA_AUTO line to say `dhcpServerType()` maps the name back. The static name helpers, the constructor, `getNumber()` and the two existing comparers keep their signatures and results, so the factory code that builds networks, parses numbers out of resource names and calls `create()` and `getNumber()` compiles and behaves as before. The header comment and the class javadoc need updating so they describe the DHCP reader and the whole-configuration check. Otherwise the header's "reads these values back" sentence stays half true.

A test should pin several cases. It should check the round trip: `create()` with each `DHCPServerType` constant, then `dhcpServerType()` returns that same constant. It should check that an attribute holding text that matches no constant name gives null, and that `compareDHCPServerType(null)` is false in that case. A missing USR_ORA_AUTO attribute should produce a `NetworkException`, not a `NotExistsException`. For `compareConfiguration`, the test should check true for the creating arguments even with the adapters reordered or duplicated, and false when exactly one of type, subnet name, mask text or adapter set differs.

@@ -2,8 +2,9 @@
  * Manages a numbered network resource. It converts between network numbers and resource names, and
  * registers the subnet, netmask, interfaces and DHCP type from a GlobalNetworkClassification. It
  * also reads these values back for comparison: subnets by their name and mask text, adapters by
- * sets of names. CRS and missing-resource failures become NetworkException, except in subnet(),
- * which lets NotExistsException through.
+ * sets of names, the DHCP type by its stored constant name, and all three together against the
+ * arguments that create() takes. CRS and missing-resource failures become NetworkException, except
+ * in subnet(), which lets NotExistsException through.
  */
 package oracle.cluster.impl.nodeapps;
 
@@ -28,7 +29,8 @@
 import oracle.ops.mgmt.cluster.Version;
 
 /**
- * A network resource, named "ora.net<number>.network".
+ * A network resource, named "ora.net<number>.network". Its stored configuration can be checked
+ * against the same DHCP server type and GlobalNetworkClassification that were used to create it.
  */
 public class NetworkImpl extends NodeAppImpl implements Network {
 
@@ -73,7 +75,8 @@
             put(attrs, ResourceType.Network.USR_ORA_NETMASK.name(), gnwcls.subNet().subnetMaskAsStr());
             put(attrs, ResourceType.Network.USR_ORA_IF.name(),
                 CRSFactoryImpl.getInstance().convertArrToCRSAttrValue(ifNames));
-            // The DHCP server type is stored under its enum constant name.
+            // The DHCP server type is stored under its enum constant name, which dhcpServerType()
+            // maps back to the constant.
             put(attrs, ResourceType.Network.USR_ORA_AUTO.name(), type.name());
             register(ResourceType.Network.NAME.toString(), ResourceType.getAttributes(ResourceType.Network.class),
                      version, attrs);
@@ -85,6 +88,27 @@
     public int getNumber() throws NetworkException {
         // Parses the number out of this resource's own name, so "1" becomes 1.
         return Integer.parseInt(getNumber(getName()));
+    }
+
+    /**
+     * The DHCP server type stored for this network, or null when the stored text names no known
+     * type.
+     */
+    public DHCPServerType dhcpServerType() throws NetworkException {
+        try {
+            String stored = attribute(ResourceType.Network.USR_ORA_AUTO.name()).getValue();
+            // create() stores type.name(), so the exact constant name is looked up; values() is
+            // used instead of valueOf() so that unknown text gives null rather than an unchecked
+            // exception.
+            for (DHCPServerType type: DHCPServerType.values()) {
+                if (type.name().equals(stored)) {
+                    return type;
+                }
+            }
+            return null;
+        } catch (NotExistsException | CRSException e) {
+            throw new NetworkException(e);
+        }
     }
 
     public Subnet subnet() throws NotExistsException, NetworkException {
@@ -107,6 +131,12 @@
         }
     }
 
+    public boolean compareDHCPServerType(DHCPServerType type) throws NetworkException {
+        // An unrecognised stored value matches no type, not even a null argument.
+        DHCPServerType own = dhcpServerType();
+        return own != null && own == type;
+    }
+
     public List<NetworkAdapter> networkAdapters() throws NetworkException {
         try {
             List<NetworkAdapter> adapters = new ArrayList<NetworkAdapter>();
@@ -127,6 +157,19 @@
         return adapterNames(networkAdapters()).equals(adapterNames(adapters));
     }
 
+    /**
+     * Whether this network's stored DHCP server type, subnet and adapters all match what create()
+     * would store for the same arguments. The DHCP type and subnet must match exactly; adapters
+     * are compared as in compareAdapters().
+     */
+    public boolean compareConfiguration(DHCPServerType type, GlobalNetworkClassification gnwcls)
+        throws NetworkException {
+        // The checks short-circuit and each reads its own attributes, so a missing attribute only
+        // surfaces as NetworkException when the earlier checks pass.
+        return compareDHCPServerType(type) && compareSubnet(gnwcls.subNet()) &&
+            compareAdapters(gnwcls.networkAdapters());
+    }
+
     private static Set<String> adapterNames(List<NetworkAdapter> adapters) {
         Set<String> names = new HashSet<String>();
         if (adapters != null) {
